The image folder lookups don't reliably hand back a directory. If a plain file named "ViTune ImageFilters" sits where the folder should be, both lookups return that file as if it were the folder. The code meant to clear such a file never gets to run. The same gap affects the app's own data folder under external storage. Image paths are then built inside something that isn't a directory, and saving an image fails later. Every lookup should return a real, usable directory or take its existing fallback. A path that isn't a directory should never reach callers.

Both public lookups, `getPictureFilterDir` and `getImageFilterDir`, build a `File` for "ViTune ImageFilters" under a base directory. Each then runs the same three steps. If `file.exists()` is true, the file is returned. Otherwise `file.isFile()` is checked and the file deleted. Finally `file.mkdirs()` is tried, and failing that the external storage root is returned. The order of these checks is the real problem. `exists()` is true for a plain file as well as a directory, so a leftover file with that name is returned straight away. The `isFile()` branch, whose comment says it removes a file that may block directory creation, can never be reached. When `exists()` is false, `isFile()` is false too.

The private `getAppDataDir` has the same weakness in a shorter form. `!baseDir.exists() && !baseDir.mkdirs()` accepts a plain file at `<external>/Android/data/<package>/data` as the base directory. `getImageFilterDir` then tries to make "ViTune ImageFilters" under a file, `mkdirs()` fails, and the lookup drops to the external storage root without need. `getImageFile` checks only `baseDir.exists()`, so it adds nothing to guard against any of this.

Callers feel this directly. The upload fragment takes `getPictureFilterDir()` as a directory to save into. It also calls `createImageFile(activity)` and writes to what it gets back. If a plain file holds the folder name, the first gets a file in place of a directory. The second gets a path like ".../ViTune ImageFilters/img1700000000000.jpg" whose parent is not a directory, so opening a stream on it fails.

Take a plain file at Pictures/ViTune ImageFilters as the first example. Today `getPictureFilterDir()` returns that file. With the change, the check is `isDirectory()`, which is false. `isFile()` is true, so the file is deleted, `mkdirs()` creates the folder, and the folder is returned. Take a second example where external storage is mounted and the same kind of file blocks the folder under the app data directory. Today `getImageFilterDir` returns the file, `getImageFile` sees `exists()` as true, and returns a child path under a file. With the change, the blocking file is replaced by a directory and the child path is valid.

I want one private helper to hold the create-or-verify logic, used by all three places that need a directory. It takes the full target `File` and returns it only when `isDirectory()` holds at the end, otherwise null. The steps are: return at once if it is already a directory. If it is a plain file, delete it, and give up with null if the delete fails. Then return it if `mkdirs()` succeeds. The helper takes a `File` rather than a parent plus a name because `getAppDataDir` builds a four-level path and needs the same check on the last part.

The code suggests another fix: just swap the order and put the `isFile()` deletion before `exists()` in both public methods. That would fix the public folder case. But it leaves two near-identical blocks to drift apart and does nothing for `getAppDataDir`. It would also keep `exists()`, which is still the wrong test after a failed delete. One helper that ends on `isDirectory()` states the real requirement once.

One edge case matters for the helper. `mkdirs()` returns false when the directory already exists, and that happens if another thread or process creates it between the `isDirectory()` check and the `mkdirs()` call. Treating that as failure would send a caller to the external storage root for no good reason. So the helper accepts `mkdirs() || isDirectory()` as success. A failed delete of the blocking file returns null instead of going on to a `mkdirs()` that cannot work.

The fallback rules stay exactly as written. `getPictureFilterDir` still returns `Environment.getExternalStorageDirectory()` when the Pictures directory is null or the folder can't be made. I merge the two fallback returns into one after an `if (baseDir != null)` block, because they return the same thing. `getImageFilterDir` keeps its mounted-state test, its "/data/data/<package>/data/" fallback when `getAppDataDir` returns null, and its final fall back to the external storage root. Neither method's signature changes. The doc comment on `getPictureFilterDir` keeps saying callers can't tell which location they got. I add that a plain file with the folder's name is replaced.

`getAppDataDir` now returns the helper's result. Its contract, null when no directory can be had, matches what `getImageFilterDir` already expects. One behaviour changes: a plain file at the app's own data path is deleted instead of being accepted. That path belongs to the app alone, so removing a stray file there is safe. I update its doc comment, which now says null comes only when the path is missing and `mkdirs` fails. That would be false after the change, since a blocking file that can't be deleted also gives null.

`getImageFile` should check `isDirectory()` in place of `exists()`. After the helper, the filter folder itself is always a directory. But the last fallback is the external storage root, and that is returned without any check. If it somehow isn't a directory, null is the honest answer, and the method already returns null in that case. Callers of `createImageFile` can already get null today, so this is no new failure mode, only a more accurate one. I rewrite the inline comment there to say "isn't a directory" in place of "doesn't exist".

The folder name appears twice as a literal. Since both lookups now pass through the same helper, a private constant for "ViTune ImageFilters" keeps the two in step. It is private, so nothing outside depends on it, and the value stays the same so existing folders on devices are still found. The file naming in `createImageFile` and its comment about same-millisecond collisions are untouched. That is a separate concern and the comment stays true.

A test should cover these cases on a temporary base directory. First, a missing folder is created and returned. Second, an existing directory is returned without change. Third, a plain file at the folder path is deleted and replaced by a directory. Fourth, a plain file that can't be deleted, simulated with a read-only parent, makes the helper return null, and the public method returns the external storage root. For `getImageFile`, a test should check that the returned path's parent is always a directory, and that null comes back when the chosen base isn't one.

@@ -10,36 +10,26 @@
  */
 public class ImageFileStorage {
 
+    private static final String FILTER_DIR_NAME = "ViTune ImageFilters";
+
     /**
      * Uses "ViTune ImageFilters" under the public Pictures directory. It falls back to the
      * external storage root when Pictures is null or the folder can't be created, and callers
-     * can't tell which one they got.
+     * can't tell which one they got. A plain file holding the folder's name is replaced by the
+     * folder.
      */
     public static File getPictureFilterDir() {
         File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (baseDir == null) {
-            // fall back to the external storage root
-            return Environment.getExternalStorageDirectory();
-        } else {
-            File file = new File(baseDir, "ViTune ImageFilters");
-            if( file.exists() ) {
-                return file;
+        if (baseDir != null) {
+            File dir = ensureDirectory(new File(baseDir, FILTER_DIR_NAME));
+            if (dir != null) {
+                return dir;
             }
+        }
 
-            if (file.isFile()) {
-                // remove file that may have prevented directory creation
-                file.delete();
-            }
-
-            if (file.mkdirs()) {
-                // new directory created
-                return file;
-            }
-
-            // failed to verify/create pictures directory
-            // fall back to the external storage root instead
-            return Environment.getExternalStorageDirectory();
-        }
+        // failed to verify/create pictures directory
+        // fall back to the external storage root instead
+        return Environment.getExternalStorageDirectory();
     }
 
 
@@ -69,18 +59,9 @@
             baseDir = new File(dirPath);
         }
 
-        File file = new File(baseDir, "ViTune ImageFilters");
-        if( file.exists() ) {
-            return file;
-        }
-
-        if (file.isFile()) {
-            // remove file that may have prevented directory creation
-            file.delete();
-        }
-        if (file.mkdirs()) {
-            // new directory created
-            return file;
+        File dir = ensureDirectory(new File(baseDir, FILTER_DIR_NAME));
+        if (dir != null) {
+            return dir;
         }
 
         // failed to verify/create image directory
@@ -103,8 +84,8 @@
      */
     public static File getImageFile(Context context, String filename) {
         File baseDir = getImageFilterDir(context);
-        // Returns null when the chosen directory doesn't exist. The returned file is only a path.
-        if (baseDir != null && baseDir.exists()) {
+        // Returns null when the chosen path isn't a directory. The returned file is only a path.
+        if (baseDir != null && baseDir.isDirectory()) {
             return new File(baseDir, filename);
         } else {
             // failed to read/create application image directory
@@ -113,8 +94,8 @@
     }
 
     /**
-     * Builds <external>/Android/data/<package>/data. Returns null only when it is missing and
-     * mkdirs fails.
+     * Builds <external>/Android/data/<package>/data. Returns null only when no directory can be
+     * verified or created there; a plain file occupying the path is deleted first.
      */
     private static File getAppDataDir(Context context) {
 
@@ -123,10 +104,28 @@
         baseDir = new File(baseDir, context.getPackageName());
         baseDir = new File(baseDir, "data");
 
-        if (!baseDir.exists() && !baseDir.mkdirs()) {
+        return ensureDirectory(baseDir);
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it when needed. A plain file occupying
+     * the path is deleted first. Returns the directory, or null when no directory results.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.isFile() && !dir.delete()) {
+            // a file blocks the directory and can't be removed
             return null;
         }
 
-        return baseDir;
+        if (dir.mkdirs() || dir.isDirectory()) {
+            // new directory created, or created meanwhile by another caller
+            return dir;
+        }
+
+        return null;
     }
 }
